The time chip does real work on every frame. Each draw rescales the background and overwrites the source bitmap with the scaled copy, so after a width change the chip is stretched from an already scaled image and looks blurry. Each draw also looks up the text colour, and the default colour is not a resource id, so a chip drawn before any colour is set fails. Changing the text or colour does not redraw the chip. Drawing should only paint: scaling and positions should be worked out when inputs change, and the source image kept intact.

Today onDraw does three kinds of work every time it runs. It calls Bitmap.createScaledBitmap on the bitmap field with getMeasuredWidth() and the fixed height, and stores the result back in that same field. It sets the paint's text size and calls mContext.getResources().getColor(textColor). It measures the text to find the x position. None of these values change between frames unless the width, the background, the text or the colour changes, so the draw pass is doing setup work that belongs elsewhere.

Storing the scaled result back into the bitmap field is the worst part. The decoded resource, or the bitmap taken from a BitmapDrawable, is lost after the first draw. If the chip is first laid out 200 px wide and later 400 px wide, the second scale starts from the 200 px copy, not from the original, and the result is an upscaled, soft image. A shrink followed by a grow damages the background for good, and a new background is the only way to get a sharp chip back.

The colour lookup has a separate fault. The textColor field starts as Color.WHITE, a packed ARGB value, but onDraw passes it to getColor as if it were a resource id. A chip that has never had setTextColor called on it will throw a resource-not-found error on its first draw. This happens whether it was inflated from XML or built in code. The adapter code passes R.color values to setTextColor, so the id form must keep working. But the field cannot hold an id by default and a colour at the same time.

I want onDraw to draw only. It will paint a prepared bitmap, the text at prepared coordinates, and the overlay at a prepared x. All preparation moves to the points where inputs change. That means onSizeChanged for the width, both setImageDrawable variants for the background, setText for the text, and setTextColor for the colour. The source bitmap stays in bitmap, and a new scaledBitmap field holds the copy that is drawn.

For the colour, setTextColor resolves the resource id at once through mContext.getResources().getColor and stores the colour value. The textColor field then always holds a real colour, and its white default is correct as it stands. A call such as setTextColor(R.color.free_time_morning) behaves as before. The only difference is that a bad id now fails inside setTextColor rather than later in a draw, which is a better place for the error to show up. The paint gets its colour set right there, and its text size is set once in a shared init method.

The checked overlay is the same image at the same 25 dp size, whatever background is in use. Today setImageDrawable(int) decodes and scales it again on every background change. The Drawable variant does not touch it at all, so it keeps the overlay that the constructor's setImageDrawable(int) call loaded. I load it once in init, which both constructors call after mContext, height and paddingTop are set, because init converts dp with mContext. The first constructor used to call setImageDrawable before setting height. Now height comes first, so scaling always sees the real height. The comments about mContext ordering are reworded to name init, since setImageDrawable no longer needs mContext.

I considered keeping the draw-time scale and only caching the last width, rescaling when it differs. That would still need the source kept aside, and it would still leave the size check inside the draw pass. onSizeChanged is the hook the framework gives for exactly this, so rescaleBackground runs there and in both setters. It reads getWidth(). Inside onSizeChanged that value already holds the new width, and it matches the measured width the old code used once layout is done.

Edge cases. Before layout, and inside the constructors, getWidth() is 0. createScaledBitmap would reject a zero width, so rescaleBackground leaves scaledBitmap null in that case. onDraw then draws nothing, just as it draws nothing today when bitmap is null. When onSizeChanged later reports a real width, the scale happens. If a source bitmap is ever null, scaledBitmap becomes null and the chip stays blank, which also matches the current null check.

Text positions come from updateLayout. The baseline keeps the existing formula, (height + txtSize / 2) / 2 + paddingTop, and its worked example stays valid: height 60, txtSize 20 and paddingTop 2 give 37. The x position is (w - measured text width) / 2, as now. The overlay x is still w minus 1.2 overlay widths, so w 200 and an overlay of 50 still give 140. Since text may be null before setText is called on a code-built chip, updateLayout uses 0 for x and onDraw skips drawText when text is null. Today that case would fail inside measureText.

setText and setTextColor currently only store a value and wait for some other event to trigger a draw. After this change, setText recomputes the layout and both setters call postInvalidate. A recycled chip in the wheel adapter therefore shows its new label and colour at once. The class header says those two setters only store values, so it has to be corrected to list them with the others that redraw. It should also say that the background is scaled only on size or source changes.

One behaviour I keep on purpose is that the background is still drawn with paint. That paint's alpha comes from the current text colour, as it does in the second and later frames today. The colour resources are presumably opaque, so nothing visible changes. The drawn height also stays fixed at height rather than following the measured height, because changing the look is not part of this task.

An example, compared with today. A chip with source background 300 by 90 px, laid out first at 200 px wide and then at 400 px. Today, frame one scales 300×90 to 200×height and keeps only that copy, and after the resize the chip is scaled up from 200 px. With the change, both sizes are scaled directly from the 300×90 source, and the source is never replaced. A second example: a chip inflated from XML with no setTextColor call. Today its first draw throws on getColor(Color.WHITE). With the change it draws its label in white.

A test should pin down a few things. bitmap keeps its original dimensions after a draw and after a size change. scaledBitmap has the laid-out width and the 30 dp height. A chip with no colour set draws without error. setTextColor with an R.color id yields that resource's colour on the paint. setText moves textX to keep the label centred, and setText with a null label followed by a draw does not fail. The overlay x should stay at w minus 1.2 overlay widths for a couple of widths, and setChecked(true) should still show the overlay, as WheelViewDialog expects.

@@ -2,9 +2,10 @@
  * A selectable time chip: draws a background bitmap stretched to the measured width and a fixed 30
  * dp height, centers a text label over it, and when checked adds the free_time_choosen image near
  * the top right. Label, checked flag and background come from the custom text, checked and
- * background attributes in the XML constructor. setChecked and both setImageDrawable variants call
- * postInvalidate so changes show at once; setText and setTextColor only store values for the next
- * draw. onMeasure uses 100 by 30 dp only when the parent gives no bound.
+ * background attributes in the XML constructor. The background is scaled only when the view size or
+ * the source changes, so drawing never degrades it. setChecked, setText, setTextColor and both
+ * setImageDrawable variants call postInvalidate so changes show at once. onMeasure uses 100 by 30 dp
+ * only when the parent gives no bound.
  */
 package com.evvitix.yuexin.view;
 
@@ -29,15 +30,22 @@
 public class PickTimeView extends View
 {
 	private Bitmap bitmap;
+	// The background scaled to the current width and the fixed height; bitmap keeps the source.
+	private Bitmap scaledBitmap;
 	private Bitmap bitmapChecked;
 	private Paint paint = new Paint();
 	private String text;
+	// A resolved color value, not a resource id; setTextColor resolves the id it is given.
 	private int textColor = Color.WHITE;
 	private int height = 0;
 	private int txtSize;
 	private int paddingTop = 0;
 	private Context mContext;
 	private boolean isChecked ;
+	// Positions worked out when the size, text or overlay changes, so onDraw only draws.
+	private int textX = 0;
+	private int textY = 0;
+	private int checkedX = 0;
 
 	public PickTimeView(Context context)
 	{
@@ -46,10 +54,11 @@
 		// dp whatever height onMeasure settles on.
 		txtSize = SystemUtil.dip2px(context, 10);
 		mContext = context;
-		// mContext is assigned first because setImageDrawable converts dp with it.
-		setImageDrawable(R.drawable.time);
 		height = SystemUtil.dip2px(mContext, 30);
 		paddingTop = SystemUtil.dip2px(mContext, 1);
+		// mContext is assigned first because init converts dp with it.
+		init();
+		setImageDrawable(R.drawable.time);
 	}
 
 	public PickTimeView(Context context, AttributeSet attrs)
@@ -59,10 +68,11 @@
 		mContext = context;
 		height = SystemUtil.dip2px(mContext, 30);
 		paddingTop = SystemUtil.dip2px(mContext, 1);
+		// init runs after mContext is set because it converts dp with it.
+		init();
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.custom);
 		isChecked = ta.getBoolean(R.styleable.custom_checked, false);
 		text = ta.getString(R.styleable.custom_text);
-		// Also runs after mContext is set, for the same dp conversion.
 		setImageDrawable(ta.getResourceId(R.styleable.custom_background, R.drawable.time));
 		ta.recycle();
 	}
@@ -71,53 +81,92 @@
 	{
 		bitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), resourceID));
 		
-		// The checked overlay is reloaded on every background change and scaled to a 25 dp square.
+		// The checked overlay is loaded once in init; only the background changes here.
+		rescaleBackground();
+		postInvalidate();
+	}
+
+	public void setImageDrawable(Drawable drawable)
+	{
+		// Callers must pass a BitmapDrawable or the cast fails; bitmapChecked is left as it was.
+		BitmapDrawable bDrawable = (BitmapDrawable) drawable;
+		bitmap = bDrawable.getBitmap();
+		rescaleBackground();
+		postInvalidate();
+	}
+
+	@Override
+	public void onDraw(Canvas canvas)
+	{
+		super.onDraw(canvas);
+		if (scaledBitmap != null)
+		{
+			// Everything drawn here was prepared when the size, background, text or color
+			// changed; the source bitmap is never replaced.
+			canvas.drawBitmap(scaledBitmap, 0, 0, paint);
+			if (text != null)
+			{
+				canvas.drawText(text, textX, textY, paint);
+			}
+			if (isChecked)
+			{
+				canvas.drawBitmap(bitmapChecked, checkedX, 0, null);
+			}
+		}
+	}
+
+	public void setTextColor(int txtColor)
+	{
+		// txtColor is a color resource id; it is resolved once here rather than on every draw.
+		this.textColor = mContext.getResources().getColor(txtColor);
+		paint.setColor(textColor);
+		postInvalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		rescaleBackground();
+		updateLayout();
+	}
+
+	private void init()
+	{
+		paint.setTextSize(txtSize);
+		paint.setColor(textColor);
+		// The checked overlay is the same for every background, so it is loaded once and scaled
+		// to a 25 dp square.
 		Bitmap temp = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.free_time_choosen));
 		int width = SystemUtil.dip2px(mContext, 25);
 		bitmapChecked = Bitmap.createScaledBitmap(temp, width, width, true);
-		
-		postInvalidate();
-	}
-
-	public void setImageDrawable(Drawable drawable)
-	{
-		// Callers must pass a BitmapDrawable or the cast fails; bitmapChecked is left as it was.
-		BitmapDrawable bDrawable = (BitmapDrawable) drawable;
-		bitmap = bDrawable.getBitmap();
-		postInvalidate();
-	}
-
-	@Override
-	public void onDraw(Canvas canvas)
-	{
-		super.onDraw(canvas);
-		if (bitmap != null)
-		{
-			int w = getMeasuredWidth();
-
-			// Rescales to the current measured width and fixed height and stores the result,
-			// replacing the source bitmap.
-			bitmap = Bitmap.createScaledBitmap(bitmap, w, height, true);
-			canvas.drawBitmap(bitmap, 0, 0, paint);
-			paint.setTextSize(txtSize);
-			paint.setColor(mContext.getResources().getColor(textColor));
-			int txtWidth = (int) paint.measureText(text);
-			// Baseline y is (height + txtSize/2)/2 + paddingTop; e.g. height 60, txtSize 20 and
-			// paddingTop 2 give 35 + 2 = 37.
-			canvas.drawText(text, (w - txtWidth) / 2, (height + txtSize / 2) / 2 + paddingTop, paint);
-			if (isChecked)
-			{
-				int ww = bitmapChecked.getWidth();
-				// The overlay's left edge sits 1.2 overlay widths from the right, leaving a 0.2
-				// width gap; e.g. w 200 and ww 50 give x 140.
-				canvas.drawBitmap(bitmapChecked, w - (int)(1.2 * ww	), 0, null);
-			}
-		}
-	}
-
-	public void setTextColor(int txtColor)
-	{
-		this.textColor = txtColor;
+	}
+
+	private void rescaleBackground()
+	{
+		int w = getWidth();
+		// Always scales from the untouched source, so a later size change does not stretch an
+		// already scaled copy. Before layout the width is 0 and nothing is drawn yet.
+		if (bitmap != null && w > 0)
+		{
+			scaledBitmap = Bitmap.createScaledBitmap(bitmap, w, height, true);
+		}
+		else
+		{
+			scaledBitmap = null;
+		}
+	}
+
+	private void updateLayout()
+	{
+		int w = getWidth();
+		// Baseline y is (height + txtSize/2)/2 + paddingTop; e.g. height 60, txtSize 20 and
+		// paddingTop 2 give 35 + 2 = 37.
+		textY = (height + txtSize / 2) / 2 + paddingTop;
+		textX = text == null ? 0 : (w - (int) paint.measureText(text)) / 2;
+		// The overlay's left edge sits 1.2 overlay widths from the right, leaving a 0.2
+		// width gap; e.g. w 200 and an overlay width of 50 give x 140.
+		checkedX = w - (int) (1.2 * bitmapChecked.getWidth());
 	}
 
 	@Override
@@ -213,7 +262,8 @@
 	 */
 	public void setText(String text)
 	{
-		// No redraw is requested here.
 		this.text = text;
+		updateLayout();
+		postInvalidate();
 	}
 }
